When a project is saved, every entry in the submitted repo-paths becomes a repository as it stands. An empty line left in the list becomes a repository with a blank path. A path with stray spaces is treated as a new path, so it loses its remembered branch. A path listed twice is stored twice. This affects both local and remote mode. Saving should ignore blank entries and compare paths without surrounding whitespace. It should keep one repository per distinct path, in the order first given, so the stored repository list matches what the user meant.

Today `store` builds the repository list by walking `:repo-paths` and turning each element into a map of `:path` and `:branch`. The branch is looked up in a map keyed by the `:path` of each currently listed repository. In local mode each entry also gets `:name` from `repo-name` of the path. The elements are used exactly as submitted. Nothing trims them, drops empty ones or notices repeats, so the list handed to `change-status-of-git-repos` or `update-possible-remote-git-repos` is as untidy as the input.

Here is a concrete case in local mode. Take `:repo-paths` of "/src/a", "/src/a " and "", with `:repositories` holding one entry whose path is "/src/a" and branch "main". The present code produces three repositories. The first is "/src/a" with branch "main" and its name. The second is "/src/a " with a nil branch, because the lookup key has a trailing space. The third is "" with a nil branch, and `repo-name` is called on an empty string. That last entry names no repository at all. The second one silently drops the branch the user had. In remote mode the same thing happens with URLs: a duplicated or padded URL is probably cloned or registered again.

I want each path normalised once before it is used anywhere. A small helper, `normalizedPath`, returns nil for anything `blank` considers blank and the `clojure.string/trim` result otherwise. Routing blank values to nil first matters because `clojure.string/trim` throws on nil, while `blank?` already accepts nil. I add a Var for `trim` next to the existing `blank?` Var, keeping the file's style of calling namespaced functions through `getRawRoot`.

The same helper is applied to both sides of the branch match. When the branch index is built from `:repositories`, each stored path is normalised. A stored entry with a blank or nil path is skipped instead of becoming a nil key. This means an older stored path with stray whitespace still finds its branch, and the "later one wins" rule for repositories sharing a path now also covers paths that differ only in whitespace. I update that comment to say so.

In the `:repo-paths` loop I normalise each element. I skip it if it comes out nil or if it has already been seen, tracking seen paths in a `PersistentHashSet`. Keeping the first occurrence preserves the repo-paths order that the existing comment about `cons` on a vector promises. The trimmed path is what goes into `:path`, into the branch lookup and into `repo-name`, so all three agree. I considered de-duplicating the finished vector afterwards instead. That would leave `repo-name` still being called on blank strings, and it would need a second pass comparing whole maps, so filtering at the point of reading is cleaner.

With the new lines, the example above yields one repository: "/src/a" with branch "main" and its name from `repo-name`. A remote-mode spec with URLs "https://h/x.git" and " https://h/x.git" yields a single entry with path "https://h/x.git" and whatever branch was stored for it. Inputs that were already clean, with no blanks, padding or repeats, give exactly the same vector as before, so well-formed callers see no difference.

Edge cases: a `:repo-paths` made entirely of blanks now produces an empty vector. That is the honest reading of such input, though `validate-deep!` probably runs its own checks first and may reject it earlier. Paths are assumed to be strings, as `blank?` and `trim` require. Nothing else in `store` changes: the configuration lookup, the project row update and the alias handling keep their order and their data. The only behaviour a caller can notice is in the repository list itself.

A test should pin down several cases. Blank and whitespace-only entries are dropped. A padded path keeps the branch of its stored counterpart. A duplicate keeps only its first position. A stored repository with a nil path does not break the index. Clean input produces the same repositories, in the same order, as it does today, in both local and remote mode.

@@ -15,6 +15,7 @@
     public static final Var VAR_ENV = RT.var("lorvanor.config", "env");
     public static final Var VAR_DB_TRANSACTION = RT.var("clojure.java.jdbc", "db-transaction*");
     public static final Var VAR_BLANK_Q = RT.var("clojure.string", "blank?");
+    public static final Var VAR_TRIM = RT.var("clojure.string", "trim");
     public static final Var VAR_MERGE = RT.var("clojure.core", "merge");
     public static final Var VAR_DISSOC = RT.var("clojure.core", "dissoc");
     public static final Var VAR_PR_STR = RT.var("clojure.core", "pr-str");
@@ -102,19 +103,31 @@
             }
         }
         // Branches of the currently listed repositories are indexed by path, so a path still
-        // present in repo-paths keeps its branch and a new path gets a nil branch. If two
-        // repositories share a path, the later one wins.
+        // present in repo-paths keeps its branch and a new path gets a nil branch. Paths are
+        // compared without surrounding whitespace, and stored entries with a blank path are
+        // ignored. If two repositories share a path, the later one wins.
         IPersistentMap branches = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(RT.get(spec, KW_REPOSITORIES)); s != null; s = s.next()) {
-            branches = branches.assoc(RT.get(s.first(), KW_PATH), RT.get(s.first(), KW_BRANCH));
+            Object storedPath = normalizedPath(RT.get(s.first(), KW_PATH));
+            if (storedPath != null) {
+                branches = branches.assoc(storedPath, RT.get(s.first(), KW_BRANCH));
+            }
         }
         Object localPathForRemotes = RT.get(spec, KW_LOCAL_PATH_FOR_REMOTES);
         // A non-blank local path for remotes selects remote mode, where repo-paths hold URLs and
         // names are assigned later from those URLs.
         boolean remote = !blank(localPathForRemotes);
         IPersistentCollection repositories = PersistentVector.EMPTY;
+        IPersistentSet seen = PersistentHashSet.EMPTY;
         for (ISeq s = RT.seq(RT.get(spec, KW_REPO_PATHS)); s != null; s = s.next()) {
-            Object path = s.first();
+            Object path = normalizedPath(s.first());
+            // Blank entries, such as an empty trailing line, name no repository, and a path
+            // listed twice would be stored twice. Both are skipped, so the first occurrence of
+            // each trimmed path keeps its place.
+            if (path == null || seen.contains(path)) {
+                continue;
+            }
+            seen = (IPersistentSet) seen.cons(path);
             Object repository = RT.map(KW_PATH, path, KW_BRANCH, branches.valAt(path));
             // cons on a vector appends, so the repositories keep the repo-paths order. In local
             // mode each entry gets its :name from repo-name of its path right away.
@@ -138,6 +151,14 @@
         return RT.booleanCast(((IFn) VAR_BLANK_Q.getRawRoot()).invoke(s));
     }
 
+    /**
+     * Returns the path without surrounding whitespace, or nil when it is blank. Blank values are
+     * caught first because clojure.string/trim does not accept nil.
+     */
+    static Object normalizedPath(Object path) {
+        return blank(path) ? null : ((IFn) VAR_TRIM.getRawRoot()).invoke(path);
+    }
+
     @Override
     public Object invoke(Object projectId, Object spec) {
         return invokeStatic(projectId, spec);
